When a display mode is applied to a group of axes, ParallelPanel says nothing if the request makes no sense. An unknown mode or a group number that does not exist ends in a plain relayout. The group ranks are also read again on every call, though nobody is told when they no longer fit the rows that were built. A wrong or shifted layout is therefore hard to trace. Please have the panel log these situations as warnings, without repeating them on every mode change, and offer finer records of normal mode changes. Layout and exceptions must stay as they are.

The heart of this panel is a running offset. The description of setColumnMode gives the rule: with ranks 2 and 3 and group 1, rows 2, 3 and 4 change. The offset comes from the model each time, because every group that is not the requested one adds model.getRank(group) to row. So a correct result depends on three inputs agreeing: the group number, the mode number and the ranks. Today none of the three is checked or recorded.

Take the mode first. With ranks 2 and 3, a call for group 1 with mode 7 enters the branch for that group, finds no matching case, and leaves the switch. The method then invalidates, validates and repaints. From the outside this looks like a mode change that had no effect, and nothing tells a reader whether the listener never fired, the mode was wrong, or the layout failed. The method's own description admits that any other state changes nothing.

The group number is the same story. With two groups and a request for group 5, the comparison group == i is never true, so the loop only adds up ranks and falls through to the relayout. A negative number behaves identically. Throwing an exception would be louder, but callers get a quiet relayout today and I do not want to turn a harmless mistake into a broken event handler. A warning gives the information without altering the outcome.

The ranks are the subtle one. The comment on the model field states that they must still match the rows built in the constructor, since setColumnMode rereads them. That is a stated requirement with nobody watching it. If ranks 2 and 3 become 3 and 2, group 1 starts at row 3 instead of row 2, and a request for it probably lands on the wrong rows without any failure. If the total grows beyond the number of rows, the likely result is an index exception whose message gives a number but not the reason.

I therefore want a check that knows both the current ranks and the ranks seen before. Comparing only totals is tempting because it needs a single integer, but it misses exactly the case above, where 2 and 3 turn into 3 and 2 and both add up to 5. Keeping the small array of ranks in knownRanks and comparing with Arrays.equals catches both a change of order and a change of total. It also lets the message show both versions side by side.

Keeping the last ranks solves the noise problem too. The constructor's signature and fields suggest one panel per model, and mode changes happen again and again during its life. A mismatch reported on every call would soon bury everything else in the log. With checkRanks returning early when the ranks equal those already seen, each distinct situation is reported when it first appears. If the ranks are later corrected and then go wrong again, that is a new change and is reported again, which is what I want.

The first check belongs at the very start of the constructor, right after the model and the rendering hints are stored. The counts drive the sizes of what is built next, so if they are inconsistent the construction itself may well fail. A record written beforehand survives that failure. At that point the rows do not exist yet, so the expected number has to come from model.getItemCount(); later calls use rows.length, which is the number that was really built. Passing the count as an argument keeps one check for both moments.

I separate the two directions of a mismatch because they mean different things. For 5 items and ranks 2 and 2, the ranks cover 4 of 5 rows, and the last row belongs to no group, so no mode request will reach it. For 5 items and ranks 2 and 4, they ask for 6 rows where only 5 exist. Each gets its own wording with the actual ranks in it. Neither case is repaired: I would only be guessing which side is right, and any correction would change the layout.

For the output I use java.util.logging. It is in the standard library, so the panel gains no dependency, and the class can be switched to a finer level by its own name. Warnings are for inputs that are wrong. The sizes at construction, the initial ranks, each mode request and the visibility afterwards go to FINE, which the default configuration does not print. Apart from the one for the initial ranks, those messages are built only when that level is enabled, so an ordinary mode change pays only for the rank comparison, a short loop over the groups.

The request record names the class of the source rather than the source itself. The source is declared as Object, and GroupToggleListener hands on whatever it received, so its text form could be anything from empty to very long. The class name is enough to tell whether a request came from the panel or from a toggle. I also allow for a null source there, because the diagnostic must never become the reason a call fails where it succeeds today.

The record after the relayout answers the other half of the question: what the request led to. It counts the visible rows and says whether the header panel is shown. The description says modes 3 and 4 show or hide the group's rows together with headerPanel, and that is the kind of side effect someone would look for when headers vanish. I write it after repaint(), so it describes the state once everything is applied.

Under the new lines, mode 7 for group 1 gives the warning "Ignoring unknown mode 7 for group 1", and the relayout still follows. A request for group 5 out of two gives "Ignoring mode 7 for group 5: there are 2 groups" if the mode is also 7. In that second case the unknown mode is not reported separately, because the switch is never reached; one warning about the more basic mistake is sufficient. Ranks that move from 2 and 3 to 3 and 2 produce one warning showing [2, 3] and [3, 2] at the next mode change.

Existing callers need no adjustment. The constructor and setColumnMode keep their signatures, and the order of checks matters only for the log: the ranks are examined before the loop, so if an index exception does come, the explanation stands just above it. That exception is deliberately left to propagate. The description of setColumnMode should mention the warnings, since it already spells out what happens for other states.

A test can attach a handler to the logger with the panel's class name. It should pin down one warning for mode 7 and one for a group number equal to the group count, as well as for a negative one, with none for modes 0 to 5 on a consistent model. It should also change the ranks between two calls and expect exactly one warning about the change, then repeat the call and expect silence. Finally, a model whose ranks cover too few rows should warn once during construction and still yield a usable panel, assuming nothing else in the model objects to it.

@@ -36,9 +36,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class ParallelPanel extends BaseParallelPanel implements Disposable {
+
+    /**
+     * Unknown modes, group numbers that do not exist and ranks that do not fit the rows are
+     * reported as warnings; sizes and normal mode changes are recorded at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParallelPanel.class.getName());
+    /**
+     * The ranks as checkRanks last saw them, so that a mismatch is reported when it appears and
+     * not again on every mode change.
+     */
+    private int[] knownRanks;
 
     /**
      * Source of the item count, the group count (getRowLimit) and the per-group ranks;
@@ -79,6 +94,10 @@
     public ParallelPanel(ParallelDataModel model, final PropertyStore properties, LocaleResources localeProvider, RenderingHintsModel settings) {
         this.model = model;
         this.renderingHints = settings;
+        // Comes before anything is built from these counts, so the records are already written if
+        // the counts make the rest of the construction fail.
+        logCounts();
+        checkRanks(model.getItemCount());
         // Passed both to each range slider and as the first argument of every group's
         // DefaultToggleModel.
         int xFocusWeight = 2;
@@ -329,9 +348,18 @@
      * by getRank of each earlier group to reach the group's first row, so with ranks 2 and 3 and i
      * = 1, rows 2, 3 and 4 change. State 0 shows full rows, 1 compact rows, 2 collapses the group
      * to its first row, 3 and 4 show or hide the group's rows together with headerPanel, and 5
-     * switches the rows to parallel. Any other state changes nothing but still relayouts.
+     * switches the rows to parallel. Any other state changes nothing but still relayouts; it is
+     * logged as a warning, and so is a group number that does not exist.
      */
     public void setColumnMode(Object source, int i, int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String requester = source == null ? "an unknown source" : source.getClass().getName();
+            LOGGER.fine("Mode " + state + " requested for group " + i + " by " + requester);
+        }
+        checkRanks(rows.length);
+        if (i < 0 || i >= model.getRowLimit()) {
+            LOGGER.warning("Ignoring mode " + state + " for group " + i + ": there are " + model.getRowLimit() + " groups");
+        }
         int row = 0;
         for (int group = 0; group < model.getRowLimit(); group++) {
             if (group == i) {
@@ -423,6 +451,10 @@
                         headerConstraints[group].setMargin(new com.daltevex.layout.Stretch(model.getRank(group), 0, 0, 0, 0));
                         headerPanel.invalidate();
                         break;
+                    default:
+                        // The group's rows and constraints keep what the previous mode gave them.
+                        LOGGER.warning("Ignoring unknown mode " + state + " for group " + group);
+                        break;
                 }
             } else {
                 row += model.getRank(group);
@@ -433,6 +465,61 @@
         invalidate();
         validate();
         repaint();
+        logVisibility(i);
+    }
+
+    /**
+     * Records the sizes that the panel is about to be built from.
+     */
+    private void logCounts() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building panel with " + model.getItemCount() + " items, " + model.getColumnCount() + " columns and " + model.getRowLimit() + " groups");
+        }
+    }
+
+    /**
+     * Warns when the ranks differ from those seen before, or when they do not add up to rowCount.
+     * Ranks that were already checked are skipped, and nothing is corrected here.
+     */
+    private void checkRanks(int rowCount) {
+        int[] ranks = new int[model.getRowLimit()];
+        int covered = 0;
+        for (int group = 0; group < ranks.length; group++) {
+            ranks[group] = model.getRank(group);
+            covered += ranks[group];
+        }
+        if (Arrays.equals(ranks, knownRanks)) {
+            return;
+        }
+        String description = Arrays.toString(ranks);
+        if (knownRanks == null) {
+            LOGGER.fine("Group ranks are " + description);
+        } else {
+            LOGGER.warning("Group ranks changed from " + Arrays.toString(knownRanks) + " to " + description + "; mode changes may reach the wrong rows");
+        }
+        knownRanks = ranks;
+        if (covered < rowCount) {
+            LOGGER.warning("Group ranks " + description + " cover only " + covered + " of " + rowCount + " rows; the remaining rows belong to no group");
+        } else if (covered > rowCount) {
+            LOGGER.warning("Group ranks " + description + " need " + covered + " rows, but there are only " + rowCount);
+        }
+    }
+
+    /**
+     * Records what is visible once a mode request for the given group has been handled.
+     */
+    private void logVisibility(int group) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int visible = 0;
+        for (AxisRow row : rows) {
+            if (row.isVisible()) {
+                visible++;
+            }
+        }
+        String headers = headerPanel.isVisible() ? "shown" : "hidden";
+        LOGGER.fine("After the request for group " + group + ", " + visible + " of " + rows.length + " rows are visible and the header panel is " + headers);
     }
 
     /**
